The video playback test for OrDevice queues a single frame and checks only the last values the listener received. It would still pass if later frames were lost, repeated or played in the wrong order, and a lock's live picture depends on exactly that. Playback of several consecutive frames should be covered, with each one checked as it arrives and the video stopped even when a check fails. The frame queue also needs coverage for running over its limit several times in a row, and for reporting a zero count once it has been cleared. Existing checks must stay.

The playback test proves one narrow thing today: a single frame put on videoFrameQueue after startVideo gets to the registered listener. The listener writes flag, width and height into a three-element array called got and counts down a latch created with a count of one. The test waits on that latch, stops the video and compares the three numbers. For one frame that is sound, but a lock's live view is a stream, and nothing here says what happens to the second frame.

The way results are recorded is what stands in the way. The array has room for one call, so each further onPlayVideo overwrites the previous one, and the latch has nothing left to count after the first. Simply queueing more frames in the present test would make it worse: the numbers read after the wait could belong to whichever frame played last, and reading them would race with the thread that plays frames.

Take a frame of 24 bytes at 4 by 4 followed by one of 6 bytes at 2 by 2. With the array and the latch, the wait ends at the first callback, and got then holds 24, 4, 4 or 6, 2, 2 depending on timing. With one entry recorded per callback, the first thing taken out is 24, 4, 4 and the second is 6, 2, 2. If the player swapped them, the first comparison fails on 24 against 6 every time, not now and then.

So I replace both the array and the latch with a LinkedBlockingQueue of int arrays. The callback adds one small array per call, and the test polls with the same StandInHome.WAIT_MS limit as before. The blocking queue also gives the safe hand-over between threads that the latch gave. A latch with a larger count plus a synchronized list would work too, but it only reports once everything has arrived, while polling points at the frame that went missing. If nothing arrives in time, poll returns null, and assertArrayEquals against a real expected array fails on that, so the timeout check survives without a separate assertion.

The first frame stays as it is: 24 bytes, 4 by 4, with a limit of 0. I wait for it before queueing anything else, because that limit is a case of its own and I do not want to guess how a limit of 0 treats frames already waiting. The next two go in together with a limit of 10, which leaves ample room, so neither should be dropped for space even if the player is slow. They are 6 bytes at 2 by 2 and 96 bytes at 8 by 8, sized by the same one and a half bytes per pixel as the first, and every value differs between the frames so that no mix-up can hide.

All three frames are I-frames. A player could reasonably treat other frames differently, for example by waiting for an I-frame first, and this test is about order and completeness, not about that. The surprising expectation that the listener's flag argument equals the frame's length stays pinned, now for 24, 6 and 96. I leave the session id and the ydata bytes unchecked, since what the device passes for them still has to be confirmed against OrDevice before a test fixes it.

More waits mean more places where the test can fail while the video is still running. Today a timeout on the latch already skips stopVideo, which probably leaves a playing thread behind for later tests. I put the waits and the two extra addLast calls in a try block with stopVideo in finally. After that the record must be empty. A repeated first or second frame is caught by the next comparison; a repeated third one is caught only if it arrives before that last check, so this part can miss a fault but cannot fail a correct player.

On the queue side, the existing case ends by calling removeAll and expecting removeHead to return null. It says nothing about getCount at that point. If the count were kept apart from the stored frames, it could drift, and a caller that looks at the count first would be misled. Asserting zero right after removeAll closes that for one line.

The size limit also deserves a longer run, because a stalled viewer overruns the queue again and again. I add five I-frames with a limit of 3 and check the count after each one: 1, 2, 3, 3, 3. Then the heads must be the third, fourth and fifth frames, compared by identity with assertSame, and after them null. That catches a queue that drops the newest frame, drops too many, or lets the count grow. Keeping every frame an I-frame means age alone should decide what goes, whatever special care the queue may take over I-frames.

The opening comment of the file speaks of a latch and of a second test for the size limit, and both statements stop being true, so it is reworded. The playback test also gets a name that says several frames and their order, since that is now what it promises. Only test code is involved, so the behaviour of the device and of the queue stays as it is. If one of the new expectations fails, it is the playing code that needs a look before the test is touched.

@@ -1,13 +1,15 @@
 /*
  * Checks OrDevice's video path, where a frame put on videoFrameQueue after startVideo is handed to
- * the registered IOrInterface, and waits on a latch for onPlayVideo. The order is listener first,
- * then startVideo, then the frame. A second test checks the size limit of IOTAVFrameQueue on its
- * own.
+ * the registered IOrInterface, and waits for each onPlayVideo call. The order is listener first,
+ * then startVideo, then the frames. The other tests check IOTAVFrameQueue on its own: its size
+ * limit, its order and its state after removeAll.
  */
 package com.or.device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.or.ormedia.IOrInterface;
@@ -17,7 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,11 +30,10 @@
 public class OrDeviceTest {
 
     @Test
-    public void queuedVideoFrameReachesListener() throws Exception {
-        final CountDownLatch played = new CountDownLatch(1);
-        // Holds flag, width and height from onPlayVideo; they are read only after the latch has
-        // been counted down.
-        final int[] got = new int[3];
+    public void queuedVideoFramesReachListenerInOrder() throws Exception {
+        // Each onPlayVideo call adds one entry with its flag, width and height, so that a lost,
+        // repeated or swapped frame shows up.
+        final BlockingQueue<int[]> played = new LinkedBlockingQueue<>();
         OrDevice device = new OrDevice("lock-1");
         device.registerIOTListener(new IOrInterface() {
             @Override
@@ -40,10 +42,7 @@
 
             @Override
             public void onPlayVideo(String sessionId, byte[] ydata, int flag, int nWidth, int nHeight) {
-                got[0] = flag;
-                got[1] = nWidth;
-                got[2] = nHeight;
-                played.countDown();
+                played.add(new int[] {flag, nWidth, nHeight});
             }
 
             @Override
@@ -63,13 +62,20 @@
         // 0 it is still queued and played.
         device.videoFrameQueue.addLast(new IOTAVFrame(new byte[24], IOTAVFrame.FLAG_IFRAME, 24, 4, 4), 0);
 
-        assertTrue(played.await(StandInHome.WAIT_MS, TimeUnit.MILLISECONDS));
-        device.stopVideo();
-        // The listener's flag argument is expected to equal 24, the frame's length argument, not
-        // the I-frame flag.
-        assertEquals(24, got[0]);
-        assertEquals(4, got[1]);
-        assertEquals(4, got[2]);
+        try {
+            // The listener's flag argument is expected to equal 24, the frame's length argument,
+            // not the I-frame flag. A frame that never arrives polls as null and fails here too.
+            assertArrayEquals(new int[] {24, 4, 4}, played.poll(StandInHome.WAIT_MS, TimeUnit.MILLISECONDS));
+
+            // Two more frames, queued together with ample room, are played in the order added.
+            device.videoFrameQueue.addLast(new IOTAVFrame(new byte[6], IOTAVFrame.FLAG_IFRAME, 6, 2, 2), 10);
+            device.videoFrameQueue.addLast(new IOTAVFrame(new byte[96], IOTAVFrame.FLAG_IFRAME, 96, 8, 8), 10);
+            assertArrayEquals(new int[] {6, 2, 2}, played.poll(StandInHome.WAIT_MS, TimeUnit.MILLISECONDS));
+            assertArrayEquals(new int[] {96, 8, 8}, played.poll(StandInHome.WAIT_MS, TimeUnit.MILLISECONDS));
+        } finally {
+            device.stopVideo();
+        }
+        assertTrue(played.isEmpty());
     }
 
     @Test
@@ -89,6 +95,24 @@
         queue.removeAll();
         // After removeAll the queue is empty, and removeHead then returns null rather than
         // throwing.
+        assertEquals(0, queue.getCount());
+        assertNull(queue.removeHead());
+    }
+
+    @Test
+    public void repeatedOverflowKeepsNewestFramesInOrder() {
+        IOTAVFrameQueue queue = new IOTAVFrameQueue();
+        // Every frame is an I-frame, so only its age decides whether it is dropped.
+        IOTAVFrame[] frames = new IOTAVFrame[5];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new IOTAVFrame(new byte[1], IOTAVFrame.FLAG_IFRAME, 1, 0, 0);
+            queue.addLast(frames[i], 3);
+            assertEquals(Math.min(i + 1, 3), queue.getCount());
+        }
+
+        assertSame(frames[2], queue.removeHead());
+        assertSame(frames[3], queue.removeHead());
+        assertSame(frames[4], queue.removeHead());
         assertNull(queue.removeHead());
     }
 }
